The edit dialog view offers no way to cap how long the typed text may be, and the user gets no hint of how much room is left. A caller that needs a short name has to build both alone. Let a caller set a maximum length, with any length limit already on the input giving way to it, and show used and allowed characters in the tip as the text changes. A zero or negative maximum lifts the limit and puts the earlier tip back. Text already entered must not be cut. Dialogs that never ask for a limit stay as they are.

The view hands out its parts through public fields, and the only chained option next to the new code is setClearVisibility. Nothing here lets a caller say how long the text may be. A caller that cares must take the edit field, install a filter, then find some place to tell the user why typing has stopped. Both halves belong to the dialog's content, so I want them here as one option.

A limit without feedback is poor. When a length filter refuses a character, the field simply ignores the key, which looks like a fault. The view already finds a tip, as the class comment says, and a running count such as 18/20 fits there without any new layout element. The user sees the end coming instead of running into it.

I shape the option like setClearVisibility: a public method, setMaxInputLength, that returns this, so a caller can chain it. It is strictly opt-in. The new int field starts at zero, meaning no limit, and no filter, watcher or tip text is touched until someone calls the method. InputDialogHelper builds the view from an activity, takes its edit field and assigns the callback; that sequence compiles and behaves as it does today.

For the cap itself I use the platform's InputFilter.LengthFilter rather than trimming inside a text watcher. Trimming after the fact changes the text from within its own change notification, moves the cursor and fires every other watcher again. A filter acts before the characters land, so other watchers only ever see text that has been accepted. InputTextWatcher, which switches the right button and the clear icon, therefore needs no knowledge of the limit.

Setting filters replaces the whole array, so I must not pass only my own. The new helper walks the current filters, keeps everything that is not a length filter, and appends one with the new maximum. Putting it last means it measures what the other filters let through. If some filter removes characters, those characters do not use up any of the allowance.

Dropping every existing length filter, not just one this class installed, is deliberate. A layout can carry a maximum length of its own, and I still have to check whether any variant here does. If a limit of 10 stayed beside a requested 20, typing would stop while the tip read 10/20, which is a false promise. One rule, that the last requested maximum is the only one, keeps the count honest and also makes repeated calls replace each other. The price is that lifting the limit removes a layout's limit too, so the method comment says plainly that no limit remains.

The count is refreshed from afterTextChanged, when the field already holds its final content, and it reads the length from the field itself. The method also refreshes it once directly, so the tip is right before the first key press. With an empty field and a maximum of 20 it reads 0/20 at once. The watcher is attached only on the step from unlimited to limited; otherwise changing 20 to 30 would register it twice.

Take a field holding 18 characters and a paste of five more at the end. As things stand, this class does nothing to stop it and the field ends up with 23, with the tip saying nothing about it. With a maximum of 20 the filter has room for two, so the first two pasted characters are kept, the other three are dropped, and the tip goes from 18/20 to 20/20. Deleting one character then gives 19/20.

The tip may already hold something a caller put there, since the field is public. When the counter starts I save the tip's text and visibility, then make it visible, because a layout may well keep an unused tip hidden. When the limit is lifted I remove the watcher and restore both. A tip reading "Name" in a hidden view goes back to exactly that. While the limit is on, the counter owns the tip, and anything else written to it is overwritten by the next text change.

Installing a filter does not touch text that is already in the field, and I leave it that way. If a 25-character name is present when a maximum of 20 is set, the tip shows 25/20 and the user can delete down from there, while insertions are refused. Cutting the name silently would lose part of something the user may want to keep. Text assigned through setText after the limit is set does go through the filter and is shortened, so the order of calls matters and the method comment notes it.

Both the filter and the count work in Java chars, so they always agree. An emoji outside the basic plane counts as two. With one place left, the length filter refuses such a symbol whole rather than keeping half of a surrogate pair, so a field at 4 of 5 stays at 4/5. Counting code points would look nicer to some users, but it would need a custom filter and would make the number differ from the length most calling code checks.

The class comment says a layout variant may lack some views, so the option follows that. With no edit field the method returns without doing anything, just as setClearVisibility does without its button. With no tip the limit still holds and only the count is missing. Zero and negative values both mean no limit; normalising them to zero avoids handing a negative maximum to the filter and keeps the test for being limited a simple comparison.

A test should pin down that an untouched view keeps its filters and tip, that 20 gives 0/20 on an empty field, and that a five-character paste onto 18 stops at 20. It should call the method twice and find exactly one length filter, with an unrelated filter still present. It should also lift the limit and check that the tip's text and visibility return and that later typing no longer changes them. The last case is the 25-character text, which must survive and read 25/20.

@@ -3,12 +3,16 @@
  * input, prefix, suffix, tip, clear button, wrapper and two action buttons, then styles them from
  * skin resources. Click handlers on the clear, right and left buttons each receive this object, so
  * they reach its views through the public fields. Most views are null-checked because the layout
- * variant may lack them.
+ * variant may lack them. A caller may also cap the input length, in which case the tip shows how
+ * many characters are used.
  */
 package com.vivo.vreader.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 import com.vivo.vreader.common.utils.DensityUtils;
 import com.vivo.vreader.common.utils.NovelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditDialogView {
     public Context context;
@@ -36,6 +43,27 @@
     public TextView leftButton;
 
     public EditDialogCallback callback;
+
+    // Zero means that no limit was asked for, and the tip is then left alone.
+    private int maxInputLength;
+    // What the tip showed before the counter took it over.
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
+
+    private final TextWatcher inputCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputCounter();
+        }
+    };
 
     public interface EditDialogCallback {
     }
@@ -131,6 +159,43 @@
         }
     }
 
+    private void replaceLengthFilter(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The length filter goes last, so it measures what the other filters let through.
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void startInputCounter() {
+        if (tipView != null) {
+            savedTipText = tipView.getText();
+            savedTipVisibility = tipView.getVisibility();
+            tipView.setVisibility(View.VISIBLE);
+        }
+        editText.addTextChangedListener(inputCounterWatcher);
+    }
+
+    private void stopInputCounter() {
+        editText.removeTextChangedListener(inputCounterWatcher);
+        if (tipView != null) {
+            tipView.setText(savedTipText);
+            tipView.setVisibility(savedTipVisibility);
+        }
+    }
+
+    private void updateInputCounter() {
+        if (tipView != null) {
+            tipView.setText(editText.length() + "/" + maxInputLength);
+        }
+    }
+
     /**
      * Returns this so calls can be chained. A layout without the clear button makes it a no-op.
      */
@@ -140,4 +205,28 @@
         }
         return this;
     }
+
+    /**
+     * Caps the input at maxLength chars and shows the used and allowed count in the tip. Any
+     * earlier length limit on the input is replaced. Zero or less leaves the input with no limit
+     * and gives the tip back its former text and visibility. Text already in the input is not
+     * shortened, but text set afterwards is. Returns this so calls can be chained.
+     */
+    public CustomEditDialogView setMaxInputLength(int maxLength) {
+        if (editText == null) {
+            return this;
+        }
+        boolean wasLimited = maxInputLength > 0;
+        maxInputLength = Math.max(maxLength, 0);
+        replaceLengthFilter(maxInputLength);
+        if (maxInputLength > 0) {
+            if (!wasLimited) {
+                startInputCounter();
+            }
+            updateInputCounter();
+        } else if (wasLimited) {
+            stopInputCounter();
+        }
+        return this;
+    }
 }
